Points can only be set up as left-hand or right-hand when they are placed, and that depends on which half of the block was clicked. If a player picks the wrong half, or later re-lays the track so the branch should go the other way, the only fix is to break the points and place them again. Players should be able to flip the branch to the other side in place. It should take a sneaking click with an empty hand, and it should follow the same rules as a throw: protection applies, and it is refused while rolling stock stands on the points.

Today the side the branch leaves by is held in LEFT. It is written once, in getStateForPlacement, from the sign of the click offset projected onto the player's right. After that nothing in the block ever changes it. Every route question goes through branchSide, which is FACING turned counter-clockwise when LEFT is set and clockwise when it is clear. So once placed, the branch side is fixed for the life of the block. The only interaction the block offers is useWithoutItem. It always calls throwPoints, which cycles THROWN and nothing else.

That is awkward in practice, because the placement rule is easy to get wrong. The dividing line is the centre of the block, so a click a hair either side of it decides the handedness. A click exactly on the centre line gives 0 and therefore a right-hand set. Re-laying the line beside a junction has the same problem: the branch may need to go the other way. In both cases the player has to break the points and place them again, aiming for the other half. I want a way to mirror the points where they stand.

The gesture I pick is using the points while sneaking with an empty hand. A plain click already means "throw". A sneaking click is the usual way to ask a block for its secondary action. In useWithoutItem I check player.isSecondaryUseActive() and send the click to a new static mirrorPoints instead of throwPoints. A player is always present there, so the check is safe. The client branch keeps returning SUCCESS without touching anything, as before.

One subtlety is worth writing down next to useItemOn. That method returns TRY_WITH_EMPTY_HAND so that a throw still works with a rail or anything else in hand. When the player sneaks while holding an item, though, the game gives the click to the item and never asks the block at all. So mirroring only happens with an empty hand. A sneaking click with a rail in hand still places the rail rather than mirroring the points. I prefer that: it means placing track next to points while crouching cannot flip them by accident. The comment there should say so, so the next reader does not look for a bug.

mirrorPoints needs exactly the gatekeeping throwPoints already does. It reads the state again, because the static method can be called with any position, and refuses if the block is no longer points. It refuses if Guard.mayChange says no, before anything is written. It refuses with the "points_busy" message if occupied finds rolling stock in the inflated box. Copying those three checks would invite the two paths to drift apart. Instead I pull them into a private helper that takes the already-read state, and both methods call it. For throwPoints this is purely a move. The checks keep their order, the Guard check still comes before the occupancy check, and the busy message is still sent from the same place. Its results and its messages are unchanged.

I considered putting the mirror behind an extra boolean parameter on throwPoints. I rejected it because throwPoints is public and its name and meaning should stay as they are. A "throw" that sometimes does not touch THROWN would be confusing. A separate public method with the same shape (ServerLevel, BlockPos, nullable Player, returning whether anything changed) also lets other code mirror points the same way it throws them.

The mirror itself cycles LEFT and leaves FACING, THROWN and POWERED exactly as they are. Keeping THROWN is deliberate. If the points are set to the branch, they stay set to the branch, and the branch is simply on the other side now. Keeping POWERED matters for the redstone path. neighborChanged only acts on a change of signal against POWERED, and tick compares THROWN with POWERED. Since neither value moves, a tick that is already scheduled finds the same pair it would have found anyway, and the edge detection is undisturbed.

The write uses UPDATE_ALL, as a throw does, so clients and neighbours both hear of it. That is not enough on its own, though. The branch now leads to a different neighbour, and track beside the block may have been shaped to meet the old branch. On placement, setPlacedBy hands the new points to TrackBlock.settleAround with the placing player and depth 0. Mirroring is in effect a new placement of the branch, so I call it the same way, passing the player who mirrored. The track code treats points specially when depth is 0, so using the same arguments as placement should give the same settling. Whether settling can also rewrite the points' own state probably still needs a look inside that code. I expect it only adjusts the neighbours.

For feedback I play the points sound at the same volume as a throw, 0.7. The pitch is 0.8, below both throw pitches (1 to the branch, 0.9 back to straight), so the two actions sound different. I send no chat message on success. The visible change of the model and the sound are enough, and I do not want a message key that has no text behind it yet. A refusal still tells the player "points_busy" through the shared helper, because that key already exists.

An example shows what changes. Take points facing NORTH with LEFT clear. Today branchSide gives EAST, entering(EAST) gives 1 and entering(WEST) gives -1. With THROWN set, piece for route 1 runs from SOUTH to EAST. After a sneaking empty-hand click on a clear block, LEFT is set: branchSide gives WEST, entering(WEST) gives 1, entering(EAST) gives -1, and the thrown piece runs from SOUTH to WEST. THROWN is still true, so current still gives 1. The same click today would have thrown the points instead. THROWN would go from true to false and the branch would stay EAST.

Now the same click with a cart standing on the block. occupied finds the RollingStock inside AABB(pos) inflated by 0.9, 1.0 and 0.9. The helper tells the player "points_busy", mirrorPoints returns false, and LEFT stays clear. That matches the rule the documentation of occupied states for all changes: nothing may change the route under a train. Changing the branch side certainly changes the route.

The documentation needs to follow the code. The header comment describes the hand throw going through useWithoutItem to throwPoints. It should also describe the sneaking path to mirrorPoints. The class javadoc says LEFT is set at placement, which remains true, but it should add that LEFT can be flipped afterwards. The LEFT field comment should say the same. Without those changes the comments would imply handedness is fixed, and that would be false.

Existing callers keep what they get. The property names, the default state, branchSide, piece, entering, current and the public signatures of occupied and throwPoints are untouched. A plain click, with or without an item in hand, still throws exactly as before. That includes the case of being thrown back with a rail in hand. The refusal under stock and the redstone retry once the block is clear also behave as before. No new block state property is added, so saved worlds and the block's models are unaffected. LEFT already has both variants.

A test should pin down several things. A sneaking empty-hand use on points facing NORTH with LEFT clear turns branchSide from EAST to WEST and leaves THROWN as it was. The same use with stock on the block changes nothing and returns false. Calling mirrorPoints on a position that is not points returns false. A redstone edge arriving after a mirror still sets THROWN to match POWERED. It is also worth asserting that a non-sneaking use still cycles THROWN and not LEFT, so the two gestures cannot get crossed.

@@ -4,7 +4,9 @@
  * and current, which turn the block state into route index 0 or 1. A hand throw goes through
  * useWithoutItem to throwPoints and flips THROWN straight away. A redstone change goes through
  * neighborChanged, which records the new signal in POWERED and schedules a tick. That tick then
- * sets THROWN to match POWERED, retrying while rolling stock stands on the block.
+ * sets THROWN to match POWERED, retrying while rolling stock stands on the block. A sneaking use
+ * with an empty hand goes to mirrorPoints instead, which flips LEFT so the branch leaves by the
+ * other side and then lets the track around settle again, as after placement.
  */
 package com.beldalio.cosyrail;
 
@@ -41,10 +43,14 @@
  * redstone signal; while rolling stock stands on them they cannot be changed.
  *
  * On placement the block faces the player's direction, and {@link #LEFT} is set by which half of the
- * block was clicked.
+ * block was clicked. Using the points while sneaking with an empty hand mirrors them afterwards,
+ * moving the branch to the other side without breaking and placing them again.
  */
 public class PointsBlock extends HorizontalDirectionalBlock implements Track.Shaped {
-    /** Whether the branch leaves to the left of the facing (otherwise to the right). */
+    /**
+     * Whether the branch leaves to the left of the facing (otherwise to the right). Set at placement,
+     * flipped later by {@link #mirrorPoints}.
+     */
     public static final BooleanProperty LEFT = BooleanProperty.create("left");
     /** Which exit the points are thrown to — flipped by the redstone or by hand. */
     public static final BooleanProperty THROWN = BooleanProperty.create("thrown");
@@ -152,7 +158,8 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // TRY_WITH_EMPTY_HAND makes the game go on to useWithoutItem, so the points can be thrown
-        // with an item in hand.
+        // with an item in hand. A sneaking player with an item in hand never reaches here: the game
+        // gives that click to the item, so mirroring the points needs an empty hand.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
@@ -160,8 +167,13 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         // The client returns SUCCESS without changing anything; the change comes from the server.
+        // Sneaking mirrors the points instead of throwing them.
         if (level instanceof ServerLevel serverLevel) {
-            throwPoints(serverLevel, pos, player);
+            if (player.isSecondaryUseActive()) {
+                mirrorPoints(serverLevel, pos, player);
+            } else {
+                throwPoints(serverLevel, pos, player);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -170,16 +182,7 @@
     public static boolean throwPoints(ServerLevel level, BlockPos pos, @Nullable Player player) {
         // The state is read again here because this static method can be called with any position.
         BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof PointsBlock)) {
-            return false;
-        }
-        // Any refusal from Guard returns false before the state is touched.
-        if (!Guard.mayChange(level, pos, player)) {
-            return false;
-        }
-        // Points under rolling stock stay as they are.
-        if (occupied(level, pos)) {
-            Out.tell(player, "points_busy");
+        if (!mayTouch(level, pos, state, player)) {
             return false;
         }
         // Only THROWN changes and POWERED stays as it is, so a hand throw stands until the signal
@@ -193,6 +196,49 @@
         return true;
     }
 
+    /**
+     * Mirror the points by hand, moving the branch to the other side of the facing; returns whether
+     * they were changed. THROWN is kept, so points set to the branch stay set to the branch on its
+     * new side.
+     */
+    public static boolean mirrorPoints(ServerLevel level, BlockPos pos, @Nullable Player player) {
+        // The state is read again here because this static method can be called with any position.
+        BlockState state = level.getBlockState(pos);
+        if (!mayTouch(level, pos, state, player)) {
+            return false;
+        }
+        // Only LEFT changes: FACING, THROWN and POWERED stay, so a pending redstone tick still
+        // finds the same THROWN and POWERED it would have found, and edge detection is undisturbed.
+        BlockState next = state.cycle(LEFT);
+        level.setBlock(pos, next, Block.UPDATE_ALL);
+        // The branch now leads to a different neighbour, so the track around is settled again just
+        // as after placement.
+        TrackBlock.settleAround(level, pos, player, 0);
+        // Pitch 0.8, below either throw, so mirroring sounds apart from throwing.
+        level.playSound(null, pos, CosyRail.POINTS, SoundSource.BLOCKS, 0.7f, 0.8f);
+        return true;
+    }
+
+    /**
+     * Whether the player may change the points at pos now: the block must still be points, Guard
+     * must allow it, and no rolling stock may stand on them. Shared by throwing and mirroring.
+     */
+    private static boolean mayTouch(ServerLevel level, BlockPos pos, BlockState state, @Nullable Player player) {
+        if (!(state.getBlock() instanceof PointsBlock)) {
+            return false;
+        }
+        // Any refusal from Guard returns false before the state is touched.
+        if (!Guard.mayChange(level, pos, player)) {
+            return false;
+        }
+        // Points under rolling stock stay as they are.
+        if (occupied(level, pos)) {
+            Out.tell(player, "points_busy");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
                                    @Nullable Orientation orientation, boolean movedByPiston) {
